In the bottom panel flow, the check for whether content under the finger can still scroll up gives a wrong "no" in three cases. It ignores a `NestedScrollView`. It lets an inner list that cannot scroll vertically, such as a horizontal carousel, hide a scrolled outer container. It can also settle on a view that is not visible. The panel may then treat a downward drag as its own while the content is not yet at its top. The answer should be "yes" whenever a supported scroll container around the touched visible view can still scroll up.

The panel can ask, for each touch, whether the content under the finger can still scroll up, and `canChildScrollUp` produces the answer. It works in two steps. `findTouchedView` descends from `binding.fragmentContainer` to the deepest view that contains the event, and `canScrollUpWithin` then climbs from that view through its parents until it reaches the barrier. A false answer probably lets the panel take a downward drag for itself, so a wrong false means that the panel moves while the user is trying to scroll back to the top of the content.

The first fault is in the climb. The `when` block returns the result of `canScrollVertically(-1)` for the first `RecyclerView` or `ScrollView` it meets, whether that result is true or false. A true result is enough to stop on, but a false one only says that this particular container cannot move up. It says nothing about the containers around it, yet the present code never looks at them.

The second fault is the list of types. `NestedScrollView` from AndroidX extends `FrameLayout`, not `ScrollView`, so neither branch matches it and the climb passes it by. The third fault is in the descent. The `firstOrNull` predicate only asks whether the event lies inside the child, and `isMotionEventInside` probably compares nothing but bounds. A view that was laid out and then set to `GONE` keeps its old bounds, so it can be picked ahead of the visible sibling that the user actually touches.

Take a `ScrollView` scrolled down by 300 pixels with a horizontal `RecyclerView` inside it, and a finger on a carousel item. The climb reaches the `RecyclerView` first, `canScrollVertically(-1)` is false there because the list only moves sideways, and the function returns false. With the new condition, that false result lets the climb continue to the `ScrollView`, whose `canScrollVertically(-1)` is true at an offset of 300, so the answer is true. If I replace the outer view with a `NestedScrollView` at the same offset and touch plain text inside it, the present code answers false because no branch matches, and the new code answers true.

I keep the two-step structure and correct the condition in each step. Dropping the type check and asking every ancestor `canScrollVertically(-1)` would be shorter, but it would also let views such as a scrolled multi-line text field hold the panel, which the explicit type list avoids today. Adding `NestedScrollView` to that list is the narrower choice. It needs only an import from the `androidx.core` library, which the file already uses, and the same is true of `isVisible`.

I also considered choosing the topmost of several overlapping visible siblings instead of the first in index order. That would help when a decorative view lies beneath a list, but it would break the case where a non-interactive overlay lies above one, which works today. Neither order is right for both layouts, so I leave the order alone and only exclude children that are not visible. The comment in `findTouchedView` has to say this, and the comments that describe the nearest container as decisive have to change as well, because they would become false.

Some answers must not move. A single `RecyclerView` or `ScrollView` at its top still gives false when nothing around it can scroll up, so the panel can still be dragged from there. The loop still stops before `barrierView`, so the container itself is never tested, and a missing `View` parent still ends the climb with false. Only private functions are affected, so the screens that build this flow through `TrivialBottomPanelFlowFragment.create` need no change.

A test should pin down the carousel inside a scrolled `ScrollView`, the scrolled `NestedScrollView`, and a `GONE` sibling at a lower index than a scrolled list with the same bounds; all three should give true. The counterpart is the same nesting with every container at its top, which should give false. Since the functions are private, such a test probably has to lay out real views and send a touch through the panel.

@@ -3,8 +3,8 @@
  * puts the root-screen factory in a static map keyed by uniqueId and stores the dismiss callback,
  * and the presenter factory reads both back. onStart expands the panel, back and the close button
  * reach onPanelShown through the presenter, and the end of a collapse makes the presenter run the
- * callback and dismiss. For each touch, the panel can ask whether the nearest RecyclerView or
- * ScrollView under the finger can still scroll up.
+ * callback and dismiss. For each touch, the panel can ask whether any RecyclerView, ScrollView or
+ * NestedScrollView around the visible view under the finger can still scroll up.
  */
 package ru.mibetec.base.ui.trivial
 
@@ -19,7 +19,9 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.github.terrakok.cicerone.Screen
 import moxy.ktx.moxyPresenter
@@ -89,25 +91,27 @@
      * Проверяет, может ли элемент под касанием прокрутить своё содержимое вверх.
      */
     private fun canChildScrollUp(motionEvent: MotionEvent): Boolean {
-        // A touch outside fragmentContainer gives false; otherwise the deepest touched view
-        // decides through its nearest scrollable ancestor.
+        // A touch outside fragmentContainer gives false; otherwise the answer is true if the
+        // deepest touched view, or any scroll container around it, can still scroll up.
         val childAtPosition = binding.fragmentContainer.findTouchedView(motionEvent) ?: return false
 
         return childAtPosition.canScrollUpWithin(binding.fragmentContainer)
     }
 
-    // Поднимается по родителям до barrierView в поисках прокручиваемого контейнера
+    // Поднимается по родителям до barrierView в поисках контейнера, который ещё можно прокрутить вверх
     private fun View.canScrollUpWithin(barrierView: View): Boolean {
         // The walk starts at the view itself and stops before barrierView, so the container is
-        // never tested; only RecyclerView and ScrollView count, and the first one met decides even
-        // if an outer one could scroll.
+        // never tested; only RecyclerView, ScrollView and NestedScrollView count. One that cannot
+        // scroll up, such as a horizontal list or a list already at its top, does not end the
+        // walk, because an outer one may still scroll.
         var v = this
         while (v != barrierView) {
             val parent = v.parent as? View
 
             when (v) {
-                is RecyclerView -> return v.canScrollVertically(-1)
-                is ScrollView -> return v.canScrollVertically(-1)
+                is RecyclerView, is ScrollView, is NestedScrollView -> {
+                    if (v.canScrollVertically(-1)) return true
+                }
             }
             // A detached view has no View parent, so the walk ends with false.
             if (parent == null) {
@@ -119,11 +123,12 @@
     }
 
     /**
-     * Находит самое глубоко вложенное представление под касанием
+     * Находит самое глубоко вложенное видимое представление под касанием
      */
     private fun View.findTouchedView(event: MotionEvent): View? {
-        // Descends one level per pass, taking the first child in index order whose bounds contain
-        // the event, so with overlapping siblings the lower index wins.
+        // Descends one level per pass, taking the first visible child in index order whose bounds
+        // contain the event, so with overlapping visible siblings the lower index wins. Hidden
+        // children are skipped: they may keep their old bounds but receive no touches.
         var sourceView = this
         while (true) {
             if (event.isMotionEventInside(sourceView).not()) {
@@ -135,7 +140,7 @@
                 return sourceView
             }
             val childView = sourceView.children.firstOrNull {
-                event.isMotionEventInside(it)
+                it.isVisible && event.isMotionEventInside(it)
             } ?: break
             sourceView = childView
         }
